The inquire, next and previous operations on the service criteria screen each repeat the same closing steps, and change and delete each carry their own copy of the inquire-first check. A missing service definition is also handled unevenly: an add treats a not-found exception like a null result, while the label step lets that exception escape and abort the operation. Rework this so each shared rule is stated once. A missing definition should only clear the criterion labels and print the existing warning, however the model reports it. Messages, forwards and the inquire-first rule must otherwise stay as they are.

The database operations in this action follow one script, but the script is written out again in each of them. Inquire, next and previous all copy the result into the form, set the criterion labels, choose a message depending on whether a record came back, record the last action only on success, and return mappingForwards[0]. The only real differences are the model call, the action name and the message for a null result.

Change and delete have the same trouble at their start. Both open with a seven-line condition that tests jspRequest, then five names of last actions, then the "/xml/" prefix of the servlet path. The two copies agree today, but nothing keeps them in agreement. The condition is also written as a chain of negations, so a reader has to invert it mentally to learn who may proceed.

The service definition lookup is where repetition has already turned into a difference in behaviour. The add check wraps getServiceDefRecord in a try block and turns LawsonDBRecordNotFoundException into a null detail. The label step calls the same method with no such handling, although the line after it tests for null and its comment says the warning does not stop the action. The intent is clear, but it only holds when the model answers with null.

Take an inquire on service "PAY" where the criteria row exists but its definition does not, with "delete" as the last recorded action. If the model throws the not-found exception, the present lines fill the form and then leave inquire from inside setDynamicLabel. The message messages.database.inquire.done is never posted and "inquire" is never recorded, so a following browser change is still refused, even though the row was found.

With the new lines, the same inquire gets a null definition from findServiceDef. The label step goes on to its existing null branch, the labels are cleared, the done message is posted, "inquire" is recorded and mappingForwards[0] is returned. The following change then passes the gate. Which way a given model reports a missing row still has to be checked in the model classes, but the result no longer depends on it.

I put the lookup in one private method that takes a ready ServiceDefDetail.Key. Passing the form instead would save a few more lines, but the label step probably uses its key again when it prints the warning, and I prefer to leave that text alone. Only LawsonDBRecordNotFoundException is caught. Any other database exception still reaches the caller, because a broken connection must not look like a missing definition.

For the three lookups, finishLookup takes the action name, the message key for a missing record, and the detail the model returned. It keeps the present order: form first, labels second, message and last action last. That order matters on a miss, because the labels are then still set from the values left on the form. The message key stays a parameter because inquire says errors.database.recordNotFound while next and previous say messages.no.more.records.

The success ending is shared more widely, so it gets its own small method. All six operations post a key of the form messages.database, then the action name, then done, and record that same name. finishAction builds the key from the name, so the two can no longer drift apart. The cost is that a text search for a full key such as messages.database.add.done no longer finds it here, and the comment on the method spells out the pattern to make up for that.

I do not send add and change through finishLookup, tempting as it is. Both post their done message without testing the returned detail, while finishLookup treats null as a miss. Merging them would quietly change what a null return means after a write. They keep their own form and label lines and share only the ending. Delete shares only the ending too, as its closing lines set no labels.

The gate becomes isRecordPicked, stated positively: a JSP request passes, one of the five last actions passes, and a path under "/xml/" passes. I keep the order of evaluation, with the servlet path examined last. The last action is now read once into a local instead of up to five times. That is slightly sturdier if another request alters it halfway through, and otherwise gives the same answer.

As a check on the inversion, take a browser change on the path "/admin/criteria" after a delete. Today every part of the condition is true, so errors.database.inquireBeforeChange is posted. In the new form jspRequest is false, "delete" matches none of the five names and the path lacks the prefix, so isRecordPicked returns false and the same message follows. With the path "/xml/criteria" both forms let the request continue.

I leave the key-building lines of the lookups where they are. They fetch the detail from the key before the model is called, so a form that yields no key fails there, and folding the key into the model call would pass null on to the model instead. That is a different failure, and nothing here calls for it.

Nothing outside this class should need to follow. Other classes use the static populateDetailFromBean, and the view action creates an instance with the no-argument constructor; neither is touched. All the new methods are private, and the public operations keep their signatures. The one difference a caller can notice is that an operation which used to end in a not-found exception from the label step now completes normally.

Tests should pin down that difference with a model stub that throws the not-found exception for the definition: inquire, next, previous and change should each post their done message, record their action and leave the labels null. A second stub that throws a plain LawsonDBException should still see it propagate. For the gate, a small table of last action, JSP flag and path, run against both change and delete, is enough. A null lookup result should leave the last action untouched.

@@ -138,10 +138,8 @@
             //** set the dynamic labels
             setDynamicLabel(theModel, formBean);
 
-            addStatusMessage(messages, "messages.database.add.done");
             // Recording "add" lets a following change or delete pass the inquire-first check.
-            setLastActionPerformed("add");
-            returnForward = mappingForwards[0];
+            returnForward = finishAction("add", messages, mappingForwards);
         }
         return returnForward;
     }
@@ -151,17 +149,9 @@
                                 ActionForward[] mappingForwards, HttpServletRequest theReq,
                                 boolean jspRequest) throws LawsonDBException {
         ActionForward returnForward = mappingForwards[1];
-        // A change is refused only when all three hold: the request is not a JSP request, the last
-        // successful action was none of inquire, previous, next, change or add, and the servlet
-        // path does not start with "/xml/". For example, after a delete a browser change on a
-        // non-XML path gets the inquire-before-change message and mappingForwards[1].
-        if ((!jspRequest &&
-             (!getLastActionPerformed().equals("inquire")) &&
-             (!getLastActionPerformed().equals("previous")) &&
-             (!getLastActionPerformed().equals("next")) &&
-             (!getLastActionPerformed().equals("change")) &&
-             (!getLastActionPerformed().equals("add"))) &&
-            (!theReq.getServletPath().startsWith("/xml/"))) {
+        // For example, after a delete a browser change on a non-XML path gets the
+        // inquire-before-change message and mappingForwards[1].
+        if (!isRecordPicked(theReq, jspRequest)) {
             addStatusMessage(messages, "errors.database.inquireBeforeChange");
         }
         else if (okToChange(theModel, (ServiceCriteriaForm)theForm, messages)) {
@@ -178,9 +168,7 @@
             //** set the criterion labels
             setDynamicLabel(theModel, formBean);
 
-            addStatusMessage(messages, "messages.database.change.done");
-            setLastActionPerformed("change");
-            returnForward = mappingForwards[0];
+            returnForward = finishAction("change", messages, mappingForwards);
         }
         return returnForward;
     }
@@ -190,15 +178,9 @@
                                 ActionForward[] mappingForwards, HttpServletRequest theReq,
                                 boolean jspRequest) throws LawsonDBException {
         ActionForward returnForward = mappingForwards[1];
-        // Same gate as change; "delete" is not in the list, so two browser deletes in a row need
-        // an inquire, next or previous between them unless the request is a JSP or XML one.
-        if ((!jspRequest &&
-             (!getLastActionPerformed().equals("inquire")) &&
-             (!getLastActionPerformed().equals("previous")) &&
-             (!getLastActionPerformed().equals("next")) &&
-             (!getLastActionPerformed().equals("change")) &&
-             (!getLastActionPerformed().equals("add"))) &&
-            (!theReq.getServletPath().startsWith("/xml/"))) {
+        // Same gate as change; a delete leaves no record picked, so two browser deletes in a row
+        // need an inquire, next or previous between them unless the request is a JSP or XML one.
+        if (!isRecordPicked(theReq, jspRequest)) {
             addStatusMessage(messages, "errors.database.inquireBeforeDelete");
         }
         else if (okToDelete(theModel, (ServiceCriteriaForm)theForm, messages)) {
@@ -213,9 +195,7 @@
             // record, and recording "delete" makes a further non-JSP, non-XML change or delete
             // wait for another successful inquire, next or previous.
             populateBeanFromDetail(formBean, theDetail);
-            addStatusMessage(messages, "messages.database.delete.done");
-            setLastActionPerformed("delete");
-            returnForward = mappingForwards[0];
+            returnForward = finishAction("delete", messages, mappingForwards);
         }
         return returnForward;
     }
@@ -230,22 +210,8 @@
         // The initial detail from the key is replaced by the model's lookup; a null result means
         // no record matched.
         theDetail = ((ServiceCriteria)theModel).getServiceCriteriaRecord(theKey);
-        populateBeanFromDetail(formBean, theDetail);
-
-        //** set the criterion labels
-        setDynamicLabel(theModel, formBean);
-
-        // Labels were set before this check, so even on a miss they come from the service
-        // definition named by the service, product and data area still on the form. The not-found
-        // path still returns mappingForwards[0] but leaves the last action as it was.
-        if (theDetail == null) {
-            addStatusMessage(messages, "errors.database.recordNotFound");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.inquire.done");
-            setLastActionPerformed("inquire");
-        }
-        return mappingForwards[0];
+        return finishLookup("inquire", "errors.database.recordNotFound", theModel, formBean,
+                            theDetail, messages, mappingForwards);
     }
 
     public ActionForward next(DatabaseModel theModel, ActionForm theForm,
@@ -258,19 +224,8 @@
         // The model looks up the record after the one keyed by the current form values; when it
         // returns null the form keeps its values and the no-more-records message is shown.
         theDetail = ((ServiceCriteria)theModel).getNextServiceCriteriaRecord(theKey);
-        populateBeanFromDetail(formBean, theDetail);
-
-        //** set the criterion labels
-        setDynamicLabel(theModel, formBean);
-
-        if (theDetail == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.next.done");
-            setLastActionPerformed("next");
-        }
-        return mappingForwards[0];
+        return finishLookup("next", "messages.no.more.records", theModel, formBean,
+                            theDetail, messages, mappingForwards);
     }
 
     public ActionForward previous(DatabaseModel theModel, ActionForm theForm,
@@ -283,19 +238,8 @@
         // Mirror of next: the record before the form's key; on null the form keeps its values and
         // the last action stays as it was.
         theDetail = ((ServiceCriteria)theModel).getPreviousServiceCriteriaRecord(theKey);
-        populateBeanFromDetail(formBean, theDetail);
-
-        //** set the criterion labels
-        setDynamicLabel(theModel, formBean);
-
-        if (theDetail == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        }
-        else {
-            addStatusMessage(messages, "messages.database.previous.done");
-            setLastActionPerformed("previous");
-        }
-        return mappingForwards[0];
+        return finishLookup("previous", "messages.no.more.records", theModel, formBean,
+                            theDetail, messages, mappingForwards);
     }
 
     public ActionForward getAll(DatabaseModel theModel, ActionForm theForm, List resultsList,
@@ -316,6 +260,74 @@
             resultsList.add(formBean);
         }
         return mappingForwards[0];
+    }
+
+    //**************************************
+    //** shared steps of the database operations
+    //**************************************
+
+    /**
+     * Tells whether a change or delete may go ahead. A browser request needs the last successful
+     * action to be one that leaves a record on the form; JSP requests and requests whose servlet
+     * path starts with "/xml/" pass whatever came before.
+     */
+    private boolean isRecordPicked(HttpServletRequest theReq, boolean jspRequest) {
+        if (jspRequest) {
+            return true;
+        }
+        String lastAction = getLastActionPerformed();
+        return lastAction.equals("inquire") ||
+               lastAction.equals("previous") ||
+               lastAction.equals("next") ||
+               lastAction.equals("change") ||
+               lastAction.equals("add") ||
+               theReq.getServletPath().startsWith("/xml/");
+    }
+
+    /**
+     * Closes an inquire, next or previous: shows the record the model returned, or posts
+     * noRecordMessage and leaves the last action as it was when theDetail is null.
+     */
+    private ActionForward finishLookup(String actionName, String noRecordMessage,
+                                       DatabaseModel theModel, ServiceCriteriaForm formBean,
+                                       ServiceCriteriaDetail theDetail, ActionMessages messages,
+                                       ActionForward[] mappingForwards) throws LawsonDBException {
+        populateBeanFromDetail(formBean, theDetail);
+
+        // Labels are set before the null check, so even on a miss they come from the service
+        // definition named by the service, product and data area still on the form.
+        setDynamicLabel(theModel, formBean);
+
+        if (theDetail == null) {
+            addStatusMessage(messages, noRecordMessage);
+            return mappingForwards[0];
+        }
+        return finishAction(actionName, messages, mappingForwards);
+    }
+
+    /**
+     * Closes a successful operation: posts "messages.database.(actionName).done", records
+     * actionName as the last action and returns the success forward.
+     */
+    private ActionForward finishAction(String actionName, ActionMessages messages,
+                                       ActionForward[] mappingForwards) {
+        addStatusMessage(messages, "messages.database." + actionName + ".done");
+        setLastActionPerformed(actionName);
+        return mappingForwards[0];
+    }
+
+    /**
+     * Looks up a service definition. A not-found exception and a null return from the model are
+     * treated alike, both giving null; any other database exception is passed on.
+     */
+    private ServiceDefDetail findServiceDef(DatabaseModel theModel, ServiceDefDetail.Key theKey)
+                                throws LawsonDBException {
+        try {
+            return ((ServiceDef)theModel).getServiceDefRecord(theKey);
+        }
+        catch (LawsonDBRecordNotFoundException e) {
+            return null;
+        }
     }
 
     //**************************************
@@ -337,16 +349,7 @@
             ServiceDefDetail.Key theSDKey = new ServiceDefDetail.Key(theForm.getService(),
                                                                      theForm.getProduct(),
                                                                      theForm.getDataArea(), null);
-            ServiceDefDetail theSDDetail = null;
-            try {
-                theSDDetail = ((ServiceDef)theModel).getServiceDefRecord(theSDKey);
-            }
-            catch (LawsonDBRecordNotFoundException e) {
-                // A not-found exception and a null return are treated alike, both giving the
-                // no-serviceDef message.
-                theSDDetail = null;
-            }
-            if (theSDDetail == null) {
+            if (findServiceDef(theModel, theSDKey) == null) {
                 addStatusMessage(messages, "errors.add.no.serviceDef");
                 returnCode = false;
             }
@@ -422,7 +425,7 @@
                                           theForm.getDataArea(), null);
         // The fourth key part is null, so only service, product and data area pick the definition
         // whose criteria names become the labels.
-        ServiceDefDetail theDetail = ((ServiceDef)theModel).getServiceDefRecord(theKey);
+        ServiceDefDetail theDetail = findServiceDef(theModel, theKey);
         if (theDetail == null) {
             // The warning goes to standard output and does not stop the action; the labels are
             // cleared below.
